When the currency spinner in the payment form is open, each row shows only the three-letter code. Someone who does not know the codes by heart has to guess which entry they need, and a wrong guess in a payment matters. Each row in the open list should show the code, in bold so it is still easy to scan for, followed by the currency's name in the language the screen is using. If no name is known for a code, the row should show the plain code as it does today. The closed spinner should keep showing the code alone.

The drop-down binding ends by putting currencies.get(position).getCode() straight into nameView, and the comment above it says outright that the currency name is never displayed. So the open list is a column of bare codes. That is enough for someone who pays in the same two currencies every week, but it gives no help to anyone else at the moment of choosing. The cause is simply that the row text is the code and nothing more; no lookup fails and no data gets lost on the way.

The open list is the right place for the name. The closed spinner probably sits beside an amount field where width is tight, and the header comment describes the two views separately, so they can differ without confusion. I therefore change only the text bound for drop-down rows, and reword the header so it no longer claims that both views show just the code.

The first question is where the name comes from. The existing comment hints that the app's own Currency may carry a name, but the binding only relies on getCode, and whether such a name is translated for the user would have to be checked. The platform already has localized names keyed by ISO code, through java.util.Currency and getDisplayName. Using that keeps the adapter dependent on the code alone. The simple name Currency already means the app's type in this class, so the platform class has to be written out in full where it is used.

The second question is the language. The no-argument getDisplayName follows the process default, which can differ from the screen if the app applies its own language to the context. Reading the locale from the context's resource configuration ties the name to whatever the surrounding screen uses. The locale field there is deprecated on newer Android versions in favour of a locale list, but it is still filled in and works on old and new versions alike, so I prefer it to a version branch for one label.

For a concrete case, take a row whose code is EUR on an English screen. Today the text is "EUR". With the new label it becomes "EUR - Euro", where the bold span covers positions 0 to 3 and the separator and name stay in normal weight. The span is exclusive at both ends, so text appended after it does not become bold. Bold keeps the code as the thing the eye lands on when running down the list, which matters for the users who do know their codes.

Now take a code the platform does not recognise, say EURO with four letters. Today that row reads "EURO", and it must keep doing so. java.util.Currency.getInstance throws IllegalArgumentException for it, and letting that escape during binding would take down the screen over a missing name. I catch exactly that exception and treat it as no name, so the label falls back to the unstyled code. There is no need to catch anything broader.

Two quieter cases need the same fallback. When the platform knows a code but has no name for it in the locale, getDisplayName returns the code itself, and without a check the row would read like "ABC - ABC". Comparing the result with the code avoids that. A null code is the other one: setText accepts null today and leaves the row empty, whereas getInstance would throw a NullPointerException. Returning early for null keeps the present result.

Recycled rows need no special care, because the text is set on every bind, whether the holder is fresh or taken from the tag, and setText replaces the old styling along with the old characters. CurrencyForm builds the adapter from its context and its currencies list, and that call needs nothing new. What does have to be checked is the drop-down row layout: a long name may wrap or be cut off if the text view is narrow. Any UI test that finds a row by its exact code will also need the longer text.

A test should pin down the drop-down text for EUR under an English configuration, and again under a second language to prove that the context's locale is the one used. It should check that the bold span stops at the end of the code, that EURO yields just "EURO" without an exception, and that a null code still gives an empty row. One more assertion that the closed view returns the bare code would guard the split between the two views.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of Currency values to a spinner, showing each currency's code in the closed view
- * and in the drop-down rows. Each method inflates its layout for a new row, caches the TextView in
+ * and the code with the localized currency name in the drop-down rows.
+ * Each method inflates its layout for a new row, caches the TextView in
  * a ViewHolder set as the row's tag, and on reuse only rewrites the text.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.form.currency;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +22,12 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends ArrayAdapter<Currency> {
+    /** Stands between the code and the name in a drop-down row. */
+    private static final String NAME_SEPARATOR = " - ";
+
     /**
      * This is the same list instance the superclass holds, which is why
      * CurrencyForm.clearCurrencies can empty it in place and then notify.
@@ -44,8 +53,8 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Only the code is shown here; the currency name is never displayed.
-        viewHolder.nameView.setText(currencies.get(position).getCode());
+        // The open list pairs the code with the currency name; the closed view shows the code only.
+        viewHolder.nameView.setText(createDropDownLabel(currencies.get(position).getCode()));
         return convertView;
     }
 
@@ -67,6 +76,39 @@
     }
 
     /**
+     * Builds the text of a drop-down row: the code in bold, followed by the currency name.
+     * Without a known name the row shows the plain code.
+     */
+    private CharSequence createDropDownLabel(String code) {
+        String name = findDisplayName(code);
+        if (name == null) {
+            return code;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(code);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(NAME_SEPARATOR).append(name);
+        return label;
+    }
+
+    /**
+     * Returns the platform's name for the code in the language of the context, or null if there is none.
+     */
+    private String findDisplayName(String code) {
+        if (code == null) {
+            return null;
+        }
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        try {
+            String name = java.util.Currency.getInstance(code).getDisplayName(locale);
+            // The platform answers with the code itself when it has no name for the locale.
+            return name.equals(code) ? null : name;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code the platform knows.
+            return null;
+        }
+    }
+
+    /**
      * Holds the tvName view so reused rows need no findViewById.
      */
     static class ViewHolder {
